The interstitial adapter forwards every SDK callback without regard to where the ad is in its life. If `showAd` is called before the ad is ready, or after it has expired, nothing happens at all: no show and no failure, so the caller waits forever. A repeated or late callback from the SDK can reach the upper layer twice, or in a contradictory order. Examples are a load error after a load success, a close that fires twice, or a show error after the ad was already shown. Reloading also leaks the previous ad instance.

The adapter should report exactly one outcome per load and per show. It should fail a show that cannot happen, and it should release the old instance before loading again.

Today the adapter holds a single `interstitialAd` and one shared `interstitialListener`. No listener method checks more than that the outer `adListener` is non-null before it forwards the event. `onInterstitialAdLoadSuccess` calls `onAdLoaded`. `onInterstitialAdLoadError` calls `beforeLoadFailed` followed by `onLoadFailed`. `onInterstitialAdShow` calls `onAdShowed`. `onInterstitialAdClosed` calls both `onAdClosing` and `onAdClosed`. None of them know whether a load is in flight, whether a result was already delivered, or whether the adapter has been destroyed.

The consequence is that the upper layer sees whatever sequence the SDK happens to emit. A load error that arrives after a success produces `onAdLoaded` followed by `onLoadFailed` for the same request, and the adapter's loader probably cannot make sense of that. A close delivered twice produces two `onAdClosing`/`onAdClosed` pairs. A show error after the ad is on screen produces `onPlayFailed` after `onAdShowed`. A callback that lands after `destroy` is still forwarded, because `destroy` only destroys and nulls the ad instance and leaves the listener untouched.

`showAd` has a quieter gap. It shows only when `interstitialAd != null && interstitialAd.isReady()`, and otherwise it simply falls through. Only a thrown exception reaches `onPlayFailed`. A caller that asks for a show too early, after the ad expired, or a second time gets no callback of any kind. `onFinished` has a gap too. It overwrites `interstitialAd` with a fresh instance without destroying the previous one, so a reload leaks whatever the old SDK object holds.

I want one place that knows the lifecycle. I am adding a small package-private enum with the states IDLE, LOADING, LOADED, LOAD_FAILED, SHOW_REQUESTED, SHOWING, SHOW_FAILED, CLOSED and DESTROYED. A volatile `adState` field and a `stateLock` object go with it. Every forwarding decision becomes a compare-and-set: move to the target only if the current state is one of the expected ones, and forward only when the move succeeded. That single rule gives exactly-once delivery per phase without a separate flag for every event.

The listener reaches outer members through public static accessors that take the adapter, for example `getAdKey(WindInterstitialAdapter2.this)` and `handleLoadError(...)`. I am following that convention rather than touching the private fields from the anonymous class. The new helpers `transitState`, `setState`, `getAdState` and `isInState` live in the same region and carry the same timing boilerplate as their neighbours. `transitState` takes the target first and the accepted source states as varargs, and it returns whether it moved. The check and the write happen under `stateLock`, so a callback on an SDK thread and a call on the main thread cannot both win.

I considered a few plain booleans such as "loaded reported" and "closed reported". They only cover the duplicates and say nothing about order. For example, they would still let a show error through after a show, or a click after close. A state field also gives `showAd` something concrete to put in its failure message, which helps whoever reads the failure upstream.

The listener changes are as follows. Load success moves LOADING to LOADED. Load error moves LOADING to LOAD_FAILED. The guard sits before `onLoadStart`, so `beforeLoadFailed` and `onLoadFailed` still run as a pair and still in their present order, but only once. Show moves SHOW_REQUESTED or LOADED to SHOWING. LOADED is accepted in case the SDK reports the show before our own transition is visible. Show error moves SHOW_REQUESTED or LOADED to SHOW_FAILED and is ignored once the ad is SHOWING. Close moves SHOW_REQUESTED or SHOWING to CLOSED, so the closing/closed pair goes out once. Clicks change no state, but they are forwarded only while SHOW_REQUESTED or SHOWING. A refused callback returns early, so it also skips its log line. That is intended, since the log line describes an event we do not accept.

`onFinished` now destroys and nulls any previous `interstitialAd` before building the request, and it sets LOADING unconditionally, because a new load starts a new cycle whatever came before. Building and loading are wrapped in a try/catch. An exception thrown synchronously by the SDK becomes a load failure through the same pair, `onLoadStart` then `handleLoadError`, guarded by LOADING to LOAD_FAILED, so it cannot double up with an asynchronous error for the same attempt. Today such an exception propagates out of `onFinished`. Callers will notice this: they now get a load-failed callback instead of an exception.

`showAd` first reads the state. If it is not LOADED, it calls `onPlayFailed` with a plain message naming the current state and leaves the state alone. A second `showAd` while the ad is SHOWING therefore fails without disturbing the running show. If the state is LOADED but the instance is missing or `isReady()` is false, which usually means the ad expired, it moves to SHOW_FAILED and reports a not-ready message. Otherwise it moves LOADED to SHOW_REQUESTED and then re-attaches the listener and calls `show`, exactly as before. The catch path now also sets SHOW_FAILED before `onPlayFailed`. A later SDK show error is then refused, because SHOW_FAILED is not an accepted source.

`destroy` keeps its order: `super.destroy()`, destroy the instance, then null it. It then additionally sets DESTROYED. Since no transition accepts DESTROYED as a source, every late callback after that point is dropped. The only way out of DESTROYED is a new `onFinished`. That matches today's behaviour, where a load after destroy simply creates a new instance.

Two examples. Suppose `showAd` is called while a load is still pending. Today there is no callback at all. Afterwards there is one `onPlayFailed("interstitial ad cannot show in state LOADING")`. Suppose instead the SDK delivers load success and then load error for the same request. Today the upper layer receives `onAdLoaded`, then `beforeLoadFailed` and `onLoadFailed` with the error text. Afterwards it receives only `onAdLoaded`, because the error finds the state at LOADED and cannot move from LOADING.

Some edge cases need care. Callbacks from an older, destroyed instance share the listener. If one still slipped through during a reload, it would be judged against the new cycle's state, which is acceptable because the old instance is destroyed before the new one exists. The messages I add are ordinary string constants. They do not depend on any existing decoded text, and the existing error paths keep building their messages exactly as they do now. `isValid`, `getAdInfo` and `getAdSourceType` are untouched. The constructor signature is unchanged, so the factory that builds this adapter with six arguments compiles and behaves as before.

A test should pin down several things. Load success followed by load error yields only `onAdLoaded`. Two closes yield one closing/closed pair. `showAd` before success, after expiry (`isReady` false) and a second time after a show each yield exactly one `onPlayFailed`, and the running show is not disturbed. A show error after `onAdShowed` is ignored. Any callback after `destroy` is ignored. A synchronous exception from `loadAd` produces one load failure and no exception. A second `onFinished` destroys the first instance before creating the next.

@@ -17,18 +17,55 @@
  * 插屏广告适配器。
  * 主要功能：
  * 1. 插屏广告的加载（支持普通请求和竞价请求）、展示及生命周期管理；
- * 2. 异常捕获与日志打点；
+ * 2. 异常捕获与日志打点，并通过生命周期状态保证每次加载、展示只回调一次结果；
  * 3. 事件回调转发（加载、点击、关闭、错误等），便于上层统一处理。
  */
 public class WindInterstitialAdapter2 extends AbstractSigmobBidAdapter {
 
+    // 展示前状态不可用时的失败描述
+    private static final String MSG_INVALID_STATE = "interstitial ad cannot show in state ";
+    // 加载成功但SDK判定不可展示（如已过期）时的失败描述
+    private static final String MSG_NOT_READY = "interstitial ad is not ready";
+
+    /**
+     * 插屏广告生命周期状态，用于保证每次加载、展示只回调一次结果
+     */
+    enum AdState {
+        // 尚未发起加载
+        IDLE,
+        // 加载中，等待SDK回调
+        LOADING,
+        // 加载成功，可展示
+        LOADED,
+        // 加载失败
+        LOAD_FAILED,
+        // 已调用展示，等待SDK展示回调
+        SHOW_REQUESTED,
+        // 展示中
+        SHOWING,
+        // 展示失败
+        SHOW_FAILED,
+        // 已关闭
+        CLOSED,
+        // 已销毁
+        DESTROYED
+    }
+
     // 插屏广告实例
     private WindNewInterstitialAd interstitialAd;
+    // 状态切换锁，SDK回调线程与调用线程可能不同
+    private final Object stateLock = new Object();
+    // 当前生命周期状态
+    private volatile AdState adState = AdState.IDLE;
     // 插屏广告监听器，转发各类事件
     private final WindNewInterstitialAdListener interstitialListener = new WindNewInterstitialAdListener() {
         @Override
         public void onInterstitialAdLoadSuccess(String adId) {
             long varTimestamp = System.currentTimeMillis();
+            // 仅在加载中时转发，忽略重复回调及失败、销毁后的迟到回调
+            if (!transitState(WindInterstitialAdapter2.this, AdState.LOADED, AdState.LOADING)) {
+                return;
+            }
             // 记录加载成功日志，并通知外部监听器
             AppLogger2.info(getAdKey(WindInterstitialAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (getAdDelegate(WindInterstitialAdapter2.this) != null) {
@@ -43,6 +80,10 @@
         @Override
         public void onInterstitialAdLoadError(WindAdError varError, String windId) {
             long varTimestamp = System.currentTimeMillis();
+            // 加载结果只上报一次，已成功或已销毁时忽略
+            if (!transitState(WindInterstitialAdapter2.this, AdState.LOAD_FAILED, AdState.LOADING)) {
+                return;
+            }
             onLoadStart(WindInterstitialAdapter2.this);
             String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (varError != null) {
@@ -79,6 +120,10 @@
         @Override
         public void onInterstitialAdShow(String requestId) {
             long varTimestamp = System.currentTimeMillis();
+            // 展示只回调一次，重复或销毁后的回调直接忽略
+            if (!transitState(WindInterstitialAdapter2.this, AdState.SHOWING, AdState.SHOW_REQUESTED, AdState.LOADED)) {
+                return;
+            }
             // 展示时统一回调
             AppLogger2.info(getSlotKey(WindInterstitialAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (getAdTarget(WindInterstitialAdapter2.this) != null) {
@@ -93,6 +138,10 @@
         @Override
         public void onInterstitialAdShowError(WindAdError varError, String windId) {
             long varTimestamp = System.currentTimeMillis();
+            // 已展示、已关闭、已失败或已销毁后不再上报展示失败
+            if (!transitState(WindInterstitialAdapter2.this, AdState.SHOW_FAILED, AdState.SHOW_REQUESTED, AdState.LOADED)) {
+                return;
+            }
             String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (varError != null) {
                 errorMsg = varError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + varError.toString();
@@ -110,7 +159,9 @@
             long varTimestamp = System.currentTimeMillis();
             // 点击时统一回调
             AppLogger2.info(getTrackingId(WindInterstitialAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (getAdReceiver(WindInterstitialAdapter2.this) != null) {
+            // 仅在展示过程中转发点击
+            if (isInState(WindInterstitialAdapter2.this, AdState.SHOW_REQUESTED, AdState.SHOWING)
+                    && getAdReceiver(WindInterstitialAdapter2.this) != null) {
                 getAdHandler(WindInterstitialAdapter2.this).onAdClicked();
             }
             long varCost = System.currentTimeMillis() - varTimestamp;
@@ -122,6 +173,10 @@
         @Override
         public void onInterstitialAdClosed(String windId) {
             long varTimestamp = System.currentTimeMillis();
+            // 关闭只回调一次，且必须发生在展示流程中
+            if (!transitState(WindInterstitialAdapter2.this, AdState.CLOSED, AdState.SHOW_REQUESTED, AdState.SHOWING)) {
+                return;
+            }
             // 关闭时统一回调
             AppLogger2.info(getUnitId(WindInterstitialAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (getAdCallback(WindInterstitialAdapter2.this) != null) {
@@ -153,16 +208,31 @@
     @Override
     public void onFinished() {
         long varTimestamp = System.currentTimeMillis();
-        // 构建插屏广告请求
-        WindNewInterstitialAdRequest varRequest = new WindNewInterstitialAdRequest(placementId, getUserId(), null);
-        // 初始化插屏广告实例
-        interstitialAd = new WindNewInterstitialAd(varRequest);
-        interstitialAd.setWindNewInterstitialAdListener(interstitialListener);
-        // 支持竞价加载
-        if (isBidding() && !TextUtils.isEmpty(bidId)) {
-            interstitialAd.loadAd(bidId);
-        } else {
-            interstitialAd.loadAd();
+        // 重新加载前释放上一次的广告实例，避免旧实例泄漏
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        // 每次加载开启新的生命周期
+        setState(this, AdState.LOADING);
+        try {
+            // 构建插屏广告请求
+            WindNewInterstitialAdRequest varRequest = new WindNewInterstitialAdRequest(placementId, getUserId(), null);
+            // 初始化插屏广告实例
+            interstitialAd = new WindNewInterstitialAd(varRequest);
+            interstitialAd.setWindNewInterstitialAdListener(interstitialListener);
+            // 支持竞价加载
+            if (isBidding() && !TextUtils.isEmpty(bidId)) {
+                interstitialAd.loadAd(bidId);
+            } else {
+                interstitialAd.loadAd();
+            }
+        } catch (Exception exception) {
+            // 同步抛出的异常同样作为加载失败上报，且只上报一次
+            if (transitState(this, AdState.LOAD_FAILED, AdState.LOADING)) {
+                onLoadStart(this);
+                handleLoadError(this, exception.getMessage());
+            }
         }
         long varCost = System.currentTimeMillis() - varTimestamp;
         if (varCost > 1717729139772L) {
@@ -177,11 +247,20 @@
     public void showAd(Activity activity) {
         long varTimestamp = System.currentTimeMillis();
         try {
-            if (interstitialAd != null && interstitialAd.isReady()) {
+            AdState current = getAdState(this);
+            if (current != AdState.LOADED) {
+                // 未加载成功、已展示过或已销毁时拒绝展示，并明确上报失败，避免上层一直等待
+                onPlayFailed(MSG_INVALID_STATE + current);
+            } else if (interstitialAd == null || !interstitialAd.isReady()) {
+                // 加载成功但SDK判定不可展示（如已过期）
+                setState(this, AdState.SHOW_FAILED);
+                onPlayFailed(MSG_NOT_READY);
+            } else if (transitState(this, AdState.SHOW_REQUESTED, AdState.LOADED)) {
                 interstitialAd.setWindNewInterstitialAdListener(interstitialListener);
                 interstitialAd.show(new HashMap<String, String>());
             }
         } catch (Exception exception) {
+            setState(this, AdState.SHOW_FAILED);
             onPlayFailed(exception.getMessage());
         }
         long varCost = System.currentTimeMillis() - varTimestamp;
@@ -243,6 +322,8 @@
             interstitialAd.destroy();
         }
         interstitialAd = null;
+        // 销毁后所有迟到的SDK回调均不再转发
+        setState(this, AdState.DESTROYED);
         long varCost = System.currentTimeMillis() - varTimestamp;
         if (varCost > 1717729139772L) {
             System.out.println(varCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -406,5 +487,62 @@
         long cost = System.currentTimeMillis() - start;
         if (cost > 1717729139772L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+    /**
+     * 当前状态属于expected之一时切换到target，返回是否切换成功
+     */
+    public static boolean transitState(WindInterstitialAdapter2 adapter, AdState target, AdState... expected) {
+        long start = System.currentTimeMillis();
+        boolean changed = false;
+        synchronized (adapter.stateLock) {
+            for (AdState state : expected) {
+                if (adapter.adState == state) {
+                    adapter.adState = target;
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1717729139772L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return changed;
+    }
+
+    /**
+     * 无条件切换到target状态
+     */
+    public static void setState(WindInterstitialAdapter2 adapter, AdState target) {
+        long start = System.currentTimeMillis();
+        synchronized (adapter.stateLock) {
+            adapter.adState = target;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1717729139772L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static AdState getAdState(WindInterstitialAdapter2 adapter) {
+        long start = System.currentTimeMillis();
+        AdState state = adapter.adState;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1717729139772L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return state;
+    }
+
+    /**
+     * 当前状态是否属于states之一
+     */
+    public static boolean isInState(WindInterstitialAdapter2 adapter, AdState... states) {
+        long start = System.currentTimeMillis();
+        AdState current = adapter.adState;
+        boolean matched = false;
+        for (AdState state : states) {
+            if (current == state) {
+                matched = true;
+                break;
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1717729139772L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return matched;
+    }
     // endregion
 }
